The rank list always puts the "current" marker on the first row, whatever grade the user actually holds. The screen should be able to mark the row that matches the user's real grade. Lists that never say which row to mark should still mark the first row, as they do today.

Today getView checks `position == 0` and gives that row the rank_currently drawable. Every other row gets `holder.defaultIcon`, the image the layout was inflated with, which the Holder captures before any bind. So the marker is tied to the list index, not to any state the screen controls. If the grades are listed from lowest to highest, or the user sits in the middle of the ladder, the first row still claims to be the current grade. No caller can move the marker, because the index is a literal in the bind code.

I want to keep the marker position as adapter state: an int field that starts at 0, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind right away. I prefer this to a constructor parameter because the activity builds the adapter with just a context and a list. That call has to keep compiling and keep its present result. The user's grade may also arrive after the list is already on screen. I also prefer it to a flag on MyRankEntity, because that class lives elsewhere and may mirror stored or server data.

The bind keeps its two branches. The condition becomes `position == currentPosition`, so the recycling guarantee still holds: a view reused from the marked row falls back to `defaultIcon` anywhere else. A value outside the list, such as -1, never matches a real position, so no row is marked. That gives callers a way to clear the marker, and I document it on the setter. The inline comment in getView and the class header both speak of the first row, so both have to say "current row" instead.

For example, take five grades where the user holds the one at index 2. Today row 0 shows rank_currently and rows 1 to 4 show the default icon. After `setCurrentPosition(2)`, row 2 shows the marker and rows 0, 1, 3 and 4 show the default icon. If the setter is never called, row 0 is still marked, just as now. A test should cover three things: the default marking, moving the marker with the setter (including a row recycled from the old marked position), and -1 leaving every row on its default icon.

@@ -1,6 +1,7 @@
 /*
  * Shows MyRankEntity grade rows in adapter_my_rank, each with an icon, grade data, a name and an
- * explanation. The first row is marked with the rank_currently drawable. Other rows get back the
+ * explanation. The current row (the first unless the caller picks another) is marked with the
+ * rank_currently drawable. Other rows get back the
  * icon the layout was inflated with, which the Holder captures before any bind. Views are recycled
  * through the Holder kept in the tag.
  */
@@ -23,11 +24,22 @@
 
     private ArrayList<MyRankEntity> myRankEntities;
     private Context mContext;
+    // Row that shows rank_currently; 0 until the caller says otherwise.
+    private int currentPosition = 0;
 
     public MyRankAdapter(Context mContext, ArrayList<MyRankEntity> myRankEntities) {
         this.mContext = mContext;
         this.myRankEntities = myRankEntities;
 
+    }
+
+    /**
+     * Marks the row at position as the user's current grade. A position outside the list,
+     * such as -1, leaves every row with its default icon.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +78,9 @@
 
         }
 
-        // Position 0 gets rank_currently, and every other position gets defaultIcon. This way a
-        // view recycled from row 0 loses the marker when it is reused lower down.
-        if (position == 0) {
+        // The row at currentPosition gets rank_currently, and every other position gets
+        // defaultIcon. This way a view recycled from the marked row loses the marker elsewhere.
+        if (position == currentPosition) {
             holder.iv_ada_my_rank.setImageResource(R.drawable.rank_currently);
         } else {
             holder.iv_ada_my_rank.setImageDrawable(holder.defaultIcon);
